Saving a suggested location takes the finished push id through a path lookup and a random-UUID fallback before writing, although the key always ends up being that id. Simplify this so the code plainly shows which key is written, with the stored data unchanged.

Once the synchronized block ends, pushId already holds the complete key: it comes from builder.toString(), right after the check that the builder has 20 characters. The code then wraps it in a ChildKey, appends that to reference.getPath(), and asks the resulting path for its last element as a string. Appending a child means the path cannot be empty, so the branch that sets key to null never runs, and neither does the UUID.randomUUID() fallback behind it. The existing comment says as much. What remains is a round trip that returns the string it started with, plus a defaultNode local that nothing there reads.

The cost is mostly to the reader. The fallback suggests that a location might be stored under a random UUID, which would not sort like the other ids, and one has to trace the path handling to see that this cannot happen. I prefer passing pushId straight to reference.child over tidying the null handling into a ternary, because a shorter version would still describe a case that does not exist. The l_2.d(key) call goes as well, since its argument is now the result of toString(), which is never null here.

Take a pushId of "------000123456789AB". Today it becomes the last element of childPath, getBack().asString() gives the same text back, and setValue writes under suggestedLocations/------000123456789AB. With the direct call, child receives that same string and the write lands in the same place. No id takes another route, because the length check applies to every one of them before the block ends.

The imports of Path, UUID and ChildKey serve only this detour, so they go too, while Random stays. Callers such as LocationViewModel still just call execute with a location, and setValue is still not awaited. A test should pin down that the location is written beneath suggestedLocations under a 20-character key, and that the key is the generated id rather than a 36-character UUID.

@@ -11,17 +11,12 @@
 
 import com.google.firebase.database.DatabaseReference;
 
-import com.google.firebase.database.core.Path;
-
 import java.util.Random;
-import java.util.UUID;
 
 import kf.j_2;
 import kf.o_2;
 
 import ol.l_2;
-
-import com.google.firebase.database.snapshot.ChildKey;
 
 public final class SaveSuggestedLocationObserverUseCase {
     private final String firebaseDatabaseURL;
@@ -83,23 +78,8 @@
             o_2.b(builder.length() == 20, "");
             pushId = builder.toString();
         }
-        ChildKey childKey = ChildKey.fromString(pushId);
-        Path childPath = reference.getPath().child(childKey);
-        mf.j_2 defaultNode = mf.j_2.i;
-        String key;
-        // The path always ends in the push id's child key here, so key becomes that push id; the
-        // UUID branch only covers a null key.
-        if (childPath.isEmpty()) {
-            key = null;
-        } else {
-            key = childPath.getBack().asString();
-        }
-        if (key == null) {
-            key = UUID.randomUUID().toString();
-        }
-        l_2.d(key);
-        // The value is written under suggestedLocations/<key>, and completion of setValue is not
+        // The value is written under suggestedLocations/<pushId>, and completion of setValue is not
         // awaited.
-        reference.child(key).setValue(suggestedLocation);
+        reference.child(pushId).setValue(suggestedLocation);
     }
 }
